The test certificate helper cannot put a name constraints extension on a CA, so there is no way to build chains where an intermediate permits or excludes certain host names and check that the validator honours that. Please let tests give a CA permitted or excluded subtrees for a chosen name type, marked critical as real constraint-bearing CAs are, so those validation paths can be covered.

The helper queues extensions as object arrays of an OID and a value, with criticality decided only by whether the array has a third element. The package-private setters cover basic constraints, key usage, extended key usage and the Netscape cert type, all queued through the private extension method as two-element, non-critical entries, plus unknownCriticalExtension, which is the only place that adds a critical entry. Nothing queues nameConstraints, so a test that wants a CA restricted to, say, DNS names under one domain has no way to say so, and the validator's handling of name constraints goes unexercised.

I want one setter that takes whether the subtrees are permitted or excluded, a GeneralName type constant and the names themselves, in the same shape as altName, which already takes a type and a string. Each name becomes a GeneralSubtree around a GeneralName of that type, and the array goes into a Bouncy Castle NameConstraints with the other side left null. I considered a general way to mark any queued extension critical, but that reaches further than needed; what is actually missing is the extension itself, and RFC 5280 requires conforming CAs to mark nameConstraints critical, so the setter adds a three-element entry directly, just as unknownCriticalExtension does. A separate setter for permitted and excluded would repeat the same loop, so a boolean keeps it to one method.

Because another setter now adds a three-element entry, the comment in issue saying only unknownCriticalExtension adds one becomes false and has to name both. The field comment already describes the third element generically and stays correct. Two imports are needed, GeneralSubtree and NameConstraints, both from the org.bouncycastle.asn1.x509 package the file already uses. Nothing existing changes: ca, the other setters and issue build exactly the same certificates as before, and every current caller keeps compiling.

For an example, new TestCertificate("CN=Scoped CA").basicConstraints(0).keyUsage(KeyUsage.keyCertSign).nameConstraints(true, GeneralName.dNSName, "example.com").issue(root) today cannot be written at all; with the new setter it yields a CA whose certificate carries a critical nameConstraints extension with one permitted dNSName subtree of example.com, added before any subjectAltName. Calling it with false instead puts example.com under the excluded subtrees. An empty names array would produce an empty subtree sequence, which the RFC does not allow, so callers are expected to pass at least one name; I do not add a guard since this is test scaffolding and the encoding error would surface clearly.

Tests built on this should pin down that a leaf with a dNSName alternative name inside a permitted subtree validates under such a CA, that one outside it is rejected, and that an excluded subtree rejects a matching leaf. Checking that the extension comes out critical, via getCriticalExtensionOIDs on the issued cert, would also confirm the entry shape is read as intended.

@@ -27,8 +27,10 @@
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.GeneralSubtree;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x509.NameConstraints;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -114,6 +116,20 @@
         return this;
     }
 
+    /**
+     * A critical nameConstraints extension. The names, all of the given GeneralName type, become
+     * the permitted subtrees when permitted is true and the excluded subtrees otherwise.
+     */
+    TestCertificate nameConstraints(boolean permitted, int type, String... names) {
+        GeneralSubtree[] subtrees = new GeneralSubtree[names.length];
+        for (int i = 0; i < names.length; i++) {
+            subtrees[i] = new GeneralSubtree(new GeneralName(type, names[i]));
+        }
+        NameConstraints constraints = permitted ? new NameConstraints(subtrees, null) : new NameConstraints(null, subtrees);
+        extensions.add(new Object[] {Extension.nameConstraints, constraints, true});
+        return this;
+    }
+
     TestCertificate altName(int type, String name) {
         altNames.add(new GeneralName(type, name));
         return this;
@@ -152,7 +168,7 @@
                     BigInteger.valueOf(++serial), notBefore, notAfter, subject, keys.getPublic());
             for (Object[] extension : extensions) {
                 // The critical flag is whether the entry has a third element. Only
-                // unknownCriticalExtension adds one.
+                // unknownCriticalExtension and nameConstraints add one.
                 builder.addExtension((ASN1ObjectIdentifier) extension[0], extension.length > 2, (ASN1Encodable) extension[1]);
             }
             if (!altNames.isEmpty()) {
